The match row binding in the main menu adapter is harder to follow than it needs to be. Working out the shown start time is spread over several temporary variables in the middle of the bind method. The two show/hide decisions are each spelled out as a full if/else. The same loading placeholder is repeated for all three logos, and the cup-name trimming tests the split length twice. I want the binding read as a short sequence of intentions. Every row must look and behave exactly as it does today, and the public methods must keep their names and results.

Today onBindViewHolder does several jobs inline. It joins the entry's date and time with one space and passes that to formatTime, keeping the result in formatted. It copies that into date_final, calls DateUtils.convertDateFormat on the raw date, and replaces date_final with the converted date plus the raw time when the conversion is non-null. Then it sets matchTime. After that come two if/else blocks that only toggle visibility: one for liveText and matchTime based on MatchUtils.isLive(formatted), one for subIcon based on MatchUtils.isSubscribed(entry). Three ImageLoader.load calls each repeat R.drawable.bg_loading_dialog.

None of this is wrong, but the intent is buried. The display-time rule is really a small function of the entry and the reformatted value: prefer the converted date with the raw time, otherwise fall back to formatted. Pulling that into a private static helper next to formatTime keeps both time rules in one spot. The bind method then holds one line that computes formatted and one that sets the text. The helper takes formatted as a parameter instead of calling formatTime again. The live check must still use that exact value, and formatTime should run only once per bind.

The visibility toggles are the other duplication. Each branch pair sets VISIBLE on one side and GONE on the other. A tiny setVisible(View, boolean) helper turns them into one call per view. The live case becomes a single boolean used twice, once as is for liveText and once negated for matchTime. The comment about recycled rows still holds, because the helper always sets one of the two states and never leaves a view untouched. I reword that comment so it refers to the helper rather than to two branches.

For the logos I considered a loadLogo helper, but I don't want to assume the type of the logo getters. A private constant for the placeholder removes the repetition without any such assumption, and the three load calls keep their arguments otherwise.

In trimCupName the condition is parts.length > 0 && parts[0].equals("Brazil") && parts.length > 1. A length above 1 already implies a length above 0, so the first test is redundant. I reorder it to parts.length > 1 && parts[0].equals("Brazil"). The result is the same for every input, because both conditions must hold either way and neither test has side effects. For "Brazil Serie A" the split gives two parts and the method returns "Serie A" before and after. For "Brazil" alone there is one part, so it returns "Brazil" unchanged. For "Brazilian Cup" the first part is "Brazilian", so the name comes back whole.

Calls still happen in the same order. formatTime runs before DateUtils.convertDateFormat, because formatted is computed on the line before displayTime is called. isLive still runs after the text is set. Take an entry with date "2024-05-01" and time "20:30:00". formatTime gives "2024/05/01 20:30" in both versions. If DateUtils returns null for that date, the shown text is "2024/05/01 20:30" before and after. If it returns a converted string, the shown text is that string, a space and "20:30:00" in both versions. If formatTime fails and returns null, that null still reaches isLive and, when DateUtils also fails, setText, just as now.

Nothing public changes. formatTime, trimCupName, the constructor, the fields, the holder and the listener interface keep their signatures. The activities and the fragment that build this adapter with a list and a listener compile as they do today. The new members are all private, so no caller can start depending on them.

A test should pin down trimCupName for "Brazil Serie A", "Brazil" and "Brazilian Cup". It should also check the display-time fallback: converted date plus raw time when DateUtils succeeds, and the formatTime value when it returns null. On the view side, a rebind test should flip a recycled row from live to not live and from subscribed to unsubscribed. It then checks that liveText, matchTime and subIcon end up in the opposite states each time.

@@ -38,6 +38,8 @@
     public final OnMenuItemListener listener;
     public       int               selectedPosition = -1;
 
+    private static final int LOGO_PLACEHOLDER = R.drawable.bg_loading_dialog;
+
     public MatchMainMenuAdapter(List<MatchEntry> items, OnMenuItemListener listener) {
         this.items = items;
 
@@ -70,6 +72,17 @@
         }
     }
 
+    /**
+     * Returns the text shown as the start time: the date converted by DateUtils followed by the
+     * entry's raw time, or the given formatTime result when DateUtils cannot convert the date.
+     */
+    private static String displayTime(MatchEntry entry, String formatted) {
+        String date = DateUtils.convertDateFormat(entry.getDate(), false);
+        // With a converted date, the raw time is appended unchanged, so the shown time keeps
+        // the entry's own format.
+        return date != null ? date + " " + entry.getTime() : formatted;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         MatchEntry entry = items.get(position);
@@ -87,39 +100,26 @@
             }
         });
         // Date and time are joined with one space to match the parse pattern's layout.
-        String datetime1  = entry.getDate() + " " + entry.getTime();
-        String formatted  = formatTime(datetime1);
-        // Starts as the reformatted value, which is shown only if DateUtils cannot convert the
-        // date.
-        String date_final = formatted;
-        String date       = DateUtils.convertDateFormat(entry.getDate(), false);
-        if (date != null) {
-            // With a converted date, the raw time is appended unchanged, so the shown time keeps
-            // the entry's own format.
-            date_final = date + " " + entry.getTime();
-        }
-        holder.matchTime.setText(date_final);
+        String formatted = formatTime(entry.getDate() + " " + entry.getTime());
+        // The reformatted value is shown only if DateUtils cannot convert the date.
+        holder.matchTime.setText(displayTime(entry, formatted));
 
         // The live check uses the formatTime result, not the displayed text. A live row hides the
         // time and shows the live label instead.
-        if (MatchUtils.isLive(formatted)) {
-            holder.liveText.setVisibility(View.VISIBLE);
-            holder.matchTime.setVisibility(View.GONE);
-        } else {
-            holder.liveText.setVisibility(View.GONE);
-            holder.matchTime.setVisibility(View.VISIBLE);
-        }
+        boolean live = MatchUtils.isLive(formatted);
+        setVisible(holder.liveText, live);
+        setVisible(holder.matchTime, !live);
 
-        ImageLoader.load(holder.teamALogo, entry.getHomeLogo(), R.drawable.bg_loading_dialog);
-        ImageLoader.load(holder.teamBLogo, entry.getAwayLogo(), R.drawable.bg_loading_dialog);
-        ImageLoader.load(holder.cupLogo, entry.getCupLogo(), R.drawable.bg_loading_dialog);
+        ImageLoader.load(holder.teamALogo, entry.getHomeLogo(), LOGO_PLACEHOLDER);
+        ImageLoader.load(holder.teamBLogo, entry.getAwayLogo(), LOGO_PLACEHOLDER);
+        ImageLoader.load(holder.cupLogo, entry.getCupLogo(), LOGO_PLACEHOLDER);
 
-        // Both branches set visibility so a recycled row doesn't keep a stale icon.
-        if (MatchUtils.isSubscribed(entry)) {
-            holder.subIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.subIcon.setVisibility(View.GONE);
-        }
+        // setVisible always sets one of the two states so a recycled row doesn't keep a stale icon.
+        setVisible(holder.subIcon, MatchUtils.isSubscribed(entry));
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     // 去掉赛事名称开头的 "Brazil" 前缀
@@ -127,7 +127,7 @@
         // A limit of 2 splits at the first space only. "Brazil Serie A" gives "Serie A", while
         // "Brazil" alone or "Brazilian Cup" is returned as is.
         String[] parts = cupName.split(" ", 2);
-        return parts.length > 0 && parts[0].equals("Brazil") && parts.length > 1 ? parts[1] : cupName;
+        return parts.length > 1 && parts[0].equals("Brazil") ? parts[1] : cupName;
     }
 
     @Override
